The MQTT status check only schedules its delayed reconnect check when the listen-order check request succeeds. When that request fails, the flag stays armed but nothing else happens, so a broken link can go unnoticed until the next check. Callers should be able to opt in to the same delayed check after a failed request. Existing callers must keep today's behaviour.

Today `checkMqtt` returns early without a token or network. Otherwise it arms the flag with `setCurrentCheckMqttTime(true)` and posts the listen-order check. Only `onNext` calls `checkMqttTime`, which waits 5000 ms and calls `MqttManager.getInstance().reConnect()` if the token is still there and the flag is still true. `onFailure` is empty. The inline comment admits that a failed request leaves the flag set but never leads to a reconnect. A failure while the network is reported as up is exactly the case where the link is doubtful. Some screens may prefer a reconnect attempt then over silence.

Reconnecting on every failure would be wrong as a default. A failure can come from the HTTP side alone, and the two current callers, the activity lifecycle callback and the taxi call fragment, depend on the present behaviour. So I make it opt-in. `checkMqtt(Context)` keeps its signature and delegates to a new `checkMqtt(Context, boolean checkOnFailure)` with `false`. That overload holds the old body. Its `onFailure` calls `checkMqttTime()` only when the parameter is true. The parameter is declared `final` because the anonymous listener captures it.

I reuse `checkMqttTime` rather than calling `reConnect()` directly from `onFailure`. That keeps the grace period and the rule that anything clearing the flag within the delay cancels the reconnect, for both outcomes. I considered a configurable delay as the option, but that does not cover the gap the comment names. The failure path is the part that is really missing.

Several comments become incomplete and need mending. The header comment says the reconnect follows only the server's answer. The comment above `setHttpOnNextListener` says a failure never leads to a reconnect. The comment in `checkMqttTime` says the Handler binds to the Looper of the thread running `onNext`. It can now also run from `onFailure`, which probably runs on the same thread as `onNext`, so the Looper requirement is the same. I still have to check that against the HTTP library's callback thread.

Two examples. With a token, network up, and a failed request, the old code and `checkMqtt(ctx)` both leave the flag true and do nothing. `checkMqtt(ctx, true)` waits 5000 ms and reconnects unless the flag was cleared or the token emptied in the meantime. With a successful request, both overloads behave exactly as before: they wait 5000 ms and reconnect only if the flag is still true. Tests should cover four cases. The one-argument call never reconnects on failure. The two-argument call with `true` reconnects after a failure when the flag remains set. It skips the reconnect when the flag is cleared within the delay. The early returns for a missing token or network still stop everything before the flag is armed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the MQTT link is alive. It arms a flag, sends a listen-order check request over
- * HTTP, and reconnects if the flag is still set five seconds after the server answers. Nothing
+ * HTTP, and reconnects if the flag is still set five seconds after the server answers. Callers
+ * can opt in to the same delayed check after a failed request as well. Nothing
  * runs without a login token and a working network. The flag lives in the shared user info from
  * DeviceManager, so any other code that clears it within the delay stops the reconnect.
  */
@@ -25,6 +26,13 @@
 
 public class CheckMqttStatusUtils {
     public static void checkMqtt(Context context) {
+        checkMqtt(context, false);
+    }
+
+    /**
+     * @param checkOnFailure 为true时,请求失败后也会延时检查标记并按需重连
+     */
+    public static void checkMqtt(Context context, final boolean checkOnFailure) {
         if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
             return;
         }
@@ -43,8 +51,8 @@
         MqttClientIdReq req = new MqttClientIdReq();
         req.setMqttClientId(LoadBalanceManager.getInstance().getImLoadManager().getMqttClientId());
         req.setUrl("/passenger/common/listenOrderCheck");
-        // Only a successful response starts the delayed check. A failed request leaves the flag
-        // set but never leads to a reconnect from here.
+        // A successful response always starts the delayed check. A failed request starts it only
+        // when checkOnFailure is set; otherwise the flag stays set but nothing reconnects from here.
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
@@ -53,15 +61,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (checkOnFailure) {
+                    checkMqttTime();
+                }
             }
         });
         HttpManager.getInstance().post(context, req);
     }
 
     private static void checkMqttTime() {
-        // new Handler() binds to the Looper of the thread running onNext, so that thread must have
-        // one or the constructor throws.
+        // new Handler() binds to the Looper of the thread running onNext or onFailure, so that
+        // thread must have one or the constructor throws.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
